The old list screens format dates for every row and parse a JSON envelope for every response, and both paths rebuild heavyweight helpers each time. Every date conversion constructs one or two fresh date formatters, and every envelope parse constructs a new Jackson mapper that is thrown away straight after. On long invoice, offer and history lists this shows up as avoidable allocation and stutter while scrolling or paging. The date and parsing helpers should reuse these helpers safely across calls. All results, texts, time zone behaviour and null-on-failure semantics must stay exactly as they are.

The private `format(pattern, utc)` helper is behind every date conversion in this class. It builds a new `SimpleDateFormat` for the pattern with `Locale.GERMANY`, sets the zone to UTC or the default zone, and returns it. Its comment explains why: `SimpleDateFormat` is not safe to share across threads.

The cost adds up quickly. `formatDate(String)` goes through `show`, which calls `readDate` and then `format(pattern, false)` again, so one displayed date constructs two formatters. Constructing a `SimpleDateFormat` compiles the pattern, fetches locale symbols and creates a `Calendar`. For a list of fifty invoices with two date columns, that is two hundred formatter constructions for one bind pass, and they repeat on every rebind while scrolling.

The thread-safety concern is real, so one global formatter per pattern is out. Synchronising on a shared formatter is also out, because Volley callbacks and the UI thread would contend. I want one formatter per pattern per thread. That means a `ThreadLocal` holding a small `HashMap` from key to formatter.

The key is the pattern itself for local formatters. For UTC formatters it is the pattern with a suffix, so `ISO_DATE_TIME` in UTC never collides with a local use of the same pattern. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, which needs a newer platform level. The set of keys is bounded by the patterns this class uses, so each thread holds only a handful of entries.

The zone needs care. Today `TimeZone.getDefault()` is read at each construction, so a change of the device zone shows up on the next call. A cached formatter would otherwise keep its old zone forever. I therefore call `setTimeZone` on every lookup, for both the UTC and the local case. That call is cheap next to construction, and it keeps the present behaviour exactly.

None of the patterns contains a zone letter; the 'Z' in `ISO_DATE_TIME` is a quoted literal. So parsing never changes the formatter's zone behind my back. `SimpleDateFormat.parse` clears its calendar before each parse, so leftover fields from an earlier parse cannot leak into the next one.

Reuse on one thread is only safe if no caller holds a formatter while another call asks for the same key. I checked the nesting. `parseDateTime` first calls `toInternalDate`, or `getIsoToday` for a null or empty date, and each finishes its parse and format before returning a string. Only then does it fetch the "yyyy-MM-dd HH:mm" formatter. `combineDateTime` fetches the UTC formatter only after `parseDateTime` has returned. `readDate` parses and returns before `show` asks for the output formatter. Every formatter is used once and released before the next lookup, so sharing within a thread is sound.

The same pattern appears in `read`, which every envelope parser uses. It calls `new ObjectMapper().readValue(...)` per response. A Jackson mapper is expensive to build. It is documented as safe to share between threads once configured, and it caches the deserializers it builds for a type. A fresh mapper per call pays that setup and the deserializer lookup for `JsonWrapperData<Product>` and the other envelopes on every page. This class never configures the mapper, so one static final instance is safe. The try/catch and the null-on-failure contract stay as they are, and the comment about the string round trip stays true.

Two examples. `formatDate("2024-03-05")` gives "05.03.2024" today and after the change; the difference is that the second and later calls on a thread build no formatter. `combineDateTime("2024-03-05", "09:30")` in a zone one hour ahead of UTC gives "2024-03-05T08:30:00.000Z" before and after. After the change the UTC formatter comes from the cache with its zone set to UTC on that call. A malformed envelope still logs through `AppLog` and returns null. `parseTime(null)` still throws inside `parse` and returns null.

A test should pin down three things. First, the outputs of `formatDate`, `formatDateTime`, `toInternalDate` and `combineDateTime` for fixed inputs. Second, that changing the default zone between two `combineDateTime` or `formatDateTime` calls on the same thread changes the result just as it does now. Third, that calling `format` concurrently from several threads on many dates gives no corrupted strings. For parsing, a test should check that repeated `parseProducts` calls on the same JSON give equal wrappers, and that invalid JSON still gives null.

@@ -66,8 +66,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +98,19 @@
     private static final String DISPLAY_DATE = "dd.MM.yyyy";
     private static final String DISPLAY_DATE_TIME = "dd.MM.yyyy HH:mm";
     private static final String TIME = "HH:mm";
+    /**
+     * One map of formatters per thread, keyed by pattern (with a suffix for UTC). List screens
+     * convert dates for every row, and building a SimpleDateFormat compiles its pattern and sets
+     * up a calendar and locale symbols each time. The number of keys is bounded by the patterns
+     * of this class.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * Built once by getCountries under the class lock. Callers get a new list each time, so
@@ -546,9 +561,19 @@
     // ----- dates -----
 
     private static SimpleDateFormat format(String pattern, boolean utc) {
-        // A new formatter on every call, because SimpleDateFormat is not safe to share across
-        // threads. The German locale gives German month names in monthLabel.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.GERMANY);
+        // SimpleDateFormat is not safe to share across threads, so each thread reuses its own
+        // formatter per pattern and zone choice. Callers use the result at once and never hold it
+        // across another call for the same key. The German locale gives German month names in
+        // monthLabel.
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        String key = utc ? pattern + "|utc" : pattern;
+        SimpleDateFormat sdf = formatters.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, Locale.GERMANY);
+            formatters.put(key, sdf);
+        }
+        // The zone is set on every call, so a reused formatter still follows a change of the
+        // device's default zone.
         sdf.setTimeZone(utc ? DateTimeUtils.utcZone() : TimeZone.getDefault());
         return sdf;
     }
@@ -1105,11 +1130,18 @@
 
     // ----- the backend's JSON envelopes -----
 
+    /**
+     * One mapper for every envelope. An ObjectMapper is safe to share between threads once it is
+     * configured, and this one is never reconfigured; building one per response repeats its setup
+     * and throws away the deserializers it caches.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private static <T> T read(JSONObject json, TypeReference<T> type) {
         try {
             // The JSON makes a round trip through its string form. Any mapping failure is logged
             // and gives null, so callers must check for null.
-            return new ObjectMapper().readValue(json.toString(), type);
+            return MAPPER.readValue(json.toString(), type);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "read()", e);
             return null;
